Several extra keys are spelled out twice in the constants class: the navigation level name, the playback rate, the sleep timer and the local URL each appear as the same string in two attribute interfaces. Only comments tie most of these pairs together, so a change to one can silently leave the other behind. The "off" value of the sleep timer is likewise repeated as a bare number in the list of offered minutes. Each of these values should be written in one place only. All existing constant names and values must stay as they are for callers.

Four extra keys have two homes each. "string.navlevelname" is in both PLAYER_ACTION_NEW_NAVIGATION_LEVEL_ATTRIBUTES and NAVIGATION_LEVEL_CHANGED_ATTRIBUTES, "float.playbackrate" and "int.timer" follow the same pattern for an action and its matching broadcast, and "string.localurl" is in both COMPARE_READING_POSITIONS_ATTRIBUTES and SYNCHRONIZE_BOOKMARKS_ATTRIBUTES. One comment even admits that the two navigation constants are separate and that changing one leaves the other alone. That is a description of the hazard, not a safeguard against it.

The sleep timer has a smaller version of the same problem. SleepTimerValueArray starts with a literal 0, and SLEEP_TIMER.DISABLED is also 0, with a comment saying that the two are equal. Callers rely on that: the player fragment walks the array and compares each entry with SLEEP_TIMER.DISABLED, and DTBook and DTPlayer both check timer values against the array and use DISABLED as the off state. The link deserves to be in code.

The damage from drift would be quiet. Suppose someone changes the navigation key to "string.levelname" in the action interface only. The file still compiles, because both constants still exist under their names. Any code that writes an extra under one constant and reads it under the other would then find nothing and probably fall back to null or a default. Whether such mixed use exists today still has to be checked, but the class should not make it a trap.

The simplest remedy would be to let one constant refer to its twin, for example the action's FLOAT_RATE pointing at the broadcast's FLOAT_RATE. That works, but it makes one side the arbitrary owner, and the reader has to learn which. Making the action interface extend the broadcast interface has a similar flaw: it states that an action's keys are a kind of broadcast keys, and any key later added to the broadcast would leak into the action.

I prefer a small neutral parent for each shared key. NAVIGATION_LEVEL_NAME_ATTRIBUTES, PLAYBACK_RATE_ATTRIBUTES, SLEEP_TIMER_ATTRIBUTES and LOCAL_URL_ATTRIBUTES each declare exactly one string, and the two interfaces that need it extend that parent. A single parent holding all four would be shorter, but it would make FLOAT_RATE reachable through the navigation level interfaces, which is misleading. Four narrow parents expose only what each side already offers.

Callers should not notice. Java lets an inherited interface field be named through the sub-interface, so PLAYER_ACTION_NEW_SLEEP_TIMER_ATTRIBUTES.INT_TIMER still compiles and still gives "int.timer". It also remains a constant expression, so it stays usable in a switch label, and classes compiled earlier already carry the string itself. The one observable difference is reflection: getDeclaredFields on an attribute interface no longer lists the inherited key, while getFields still does. I would not expect anything to inspect key holders that way.

Some of these interfaces end up with an empty body, namely the rate and timer ones on both the action and the broadcast side, and the navigation level one on the broadcast side. That looks slightly odd, but the names are what callers use, so they have to remain, and the extends clause now says what the old comments said. The interfaces that have further keys of their own keep them: INT_LEVEL stays "ing.navlevellevel" exactly as it stands, odd prefix included, because altering a key's text is a different matter from removing repetition.

Two inputs show that the results hold. Reading NAVIGATION_LEVEL_CHANGED_ATTRIBUTES.STRING_NAME gives "string.navlevelname" from its own declaration today, and the same string from the parent afterwards. Reading SleepTimerValueArray[0] gives 0 from the literal today and 0 from SLEEP_TIMER.DISABLED afterwards, with 5, 10, 15, 20, 30, 45 and 60 following in the same order. The difference only appears on a future change: a new text for the navigation key then reaches both interfaces at once.

Using SLEEP_TIMER.DISABLED in the array initialiser raises no ordering concern, even though SLEEP_TIMER is declared much further down. It is a compile-time constant in a nested interface, so the compiler places the value 0 straight into the array. The comment on DISABLED should change too: it speaks of the value being equal to the first entry, and it is now the source of that entry. The comments about separately kept constants have to go, since they would no longer be true.

A test worth having would pin the literal text of each of the four keys through both of its interfaces, so that the inherited names are proven to resolve and the strings are proven unchanged. It should also check that the array still has eight entries and begins with SLEEP_TIMER.DISABLED. Comparing only one side of a pair with the other would be weak, because they are now the same field and cannot differ; the assertion against the literal string is what carries the weight.

@@ -13,7 +13,7 @@
     public static final float[] PlaybackRateValueArray = new float[] {0.6f, 0.8f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f, 2.4f, 2.6f, 2.8f, 3f};
 
     /** The values in minutes shown for the user to select for the sleep timer. */
-    public static final int[] SleepTimerValueArray = new int[] {0, 5, 10, 15, 20, 30, 45, 60};
+    public static final int[] SleepTimerValueArray = new int[] {SLEEP_TIMER.DISABLED, 5, 10, 15, 20, 30, 45, 60};
 
     // Names of files used for saved settings per issue
 	public interface FILE_NAME {
@@ -78,27 +78,29 @@
         String BOOLEAN_START_PLAYBACK_IF_IT_WAS_PAUSED = "startPlaybackIfItWasPaused";
     }
 
-	public interface PLAYER_ACTION_NEW_NAVIGATION_LEVEL_ATTRIBUTES {
-        /**
-         * Holds the same string as NAVIGATION_LEVEL_CHANGED_ATTRIBUTES.STRING_NAME. The two are
-         * separate constants, so editing one does not change the other.
-         */
+    /** Key shared by the new navigation level action and the navigation level changed broadcast. */
+    public interface NAVIGATION_LEVEL_NAME_ATTRIBUTES {
         String STRING_NAME = "string.navlevelname";
+    }
+
+    /** Key shared by the new playback rate action and the playback rate changed broadcast. */
+    public interface PLAYBACK_RATE_ATTRIBUTES {
+        String FLOAT_RATE = "float.playbackrate";
+    }
+
+    /** Key shared by the new sleep timer action and the sleep timer changed broadcast. */
+    public interface SLEEP_TIMER_ATTRIBUTES {
+        String INT_TIMER = "int.timer";
+    }
+
+	public interface PLAYER_ACTION_NEW_NAVIGATION_LEVEL_ATTRIBUTES extends NAVIGATION_LEVEL_NAME_ATTRIBUTES {
         String INT_LEVEL = "ing.navlevellevel";
     }
 
-	public interface PLAYER_ACTION_NEW_PLAYBACK_RATE_ATTRIBUTES {
-        /**
-         * Same string as PLAYBACK_RATE_CHANGED_ATTRIBUTES.FLOAT_RATE, kept as its own constant.
-         */
-        String FLOAT_RATE = "float.playbackrate";
+	public interface PLAYER_ACTION_NEW_PLAYBACK_RATE_ATTRIBUTES extends PLAYBACK_RATE_ATTRIBUTES {
     }
 
-	public interface PLAYER_ACTION_NEW_SLEEP_TIMER_ATTRIBUTES {
-        /**
-         * Same string as SLEEP_TIMER_CHANGED_ATTRIBUTES.INT_TIMER, kept as its own constant.
-         */
-        String INT_TIMER = "int.timer";
+	public interface PLAYER_ACTION_NEW_SLEEP_TIMER_ATTRIBUTES extends SLEEP_TIMER_ATTRIBUTES {
     }
 
     public interface PLAYER_ACTION_REMOVE_BOOKMARK_ATTRIBUTES {
@@ -135,18 +137,16 @@
         String STRING_PAGE_NUMBER = "string.pagenumber";
     }
 
-	public interface PLAYBACK_RATE_CHANGED_ATTRIBUTES {
-        String FLOAT_RATE = "float.playbackrate";
+	public interface PLAYBACK_RATE_CHANGED_ATTRIBUTES extends PLAYBACK_RATE_ATTRIBUTES {
     }
 
-	public interface SLEEP_TIMER_CHANGED_ATTRIBUTES {
-        String INT_TIMER = "int.timer";
+	public interface SLEEP_TIMER_CHANGED_ATTRIBUTES extends SLEEP_TIMER_ATTRIBUTES {
     }
 
 	public interface SLEEP_TIMER {
         /**
-         * Equal to the first entry of SleepTimerValueArray, so picking the first offered choice
-         * yields this value.
+         * SleepTimerValueArray takes its first entry from here, so picking the first offered
+         * choice yields this value.
          */
         int DISABLED = 0;
     }
@@ -159,25 +159,24 @@
         String BOOLEAN_AT_BOOKMARK = "boolean.adbookmark";
     }
 
-	public interface NAVIGATION_LEVEL_CHANGED_ATTRIBUTES {
-        String STRING_NAME = "string.navlevelname";
+	public interface NAVIGATION_LEVEL_CHANGED_ATTRIBUTES extends NAVIGATION_LEVEL_NAME_ATTRIBUTES {
     }
 
 	public interface SHOW_PLAYER_MESSAGE_ATTRIBUTES {
         String STRING_RETURN_MESSAGE = "string.returnMessage";
     }
 
-    public interface COMPARE_READING_POSITIONS_ATTRIBUTES {
+    /** Key shared by the compare reading positions and synchronize bookmarks messages. */
+    public interface LOCAL_URL_ATTRIBUTES {
         String STRING_LOCAL_URL = "string.localurl";
+    }
+
+    public interface COMPARE_READING_POSITIONS_ATTRIBUTES extends LOCAL_URL_ATTRIBUTES {
         String STRING_LOCAL_READING_POSITION_SERIALIZED = "string.localreadingpositionseriallized";
         String BOOLEAN_START_PLAYBACK_IF_IT_WAS_PAUSED = "boolean.startplaybackifitwaspaused";
     }
 
-    public interface SYNCHRONIZE_BOOKMARKS_ATTRIBUTES {
-        /**
-         * Same string as COMPARE_READING_POSITIONS_ATTRIBUTES.STRING_LOCAL_URL.
-         */
-        String STRING_LOCAL_URL = "string.localurl";
+    public interface SYNCHRONIZE_BOOKMARKS_ATTRIBUTES extends LOCAL_URL_ATTRIBUTES {
         String BOOLEAN_UPDATE_READING_POSITION = "boolean.updatereadingposition";
     }
 }
